When a folder keeps its mails for a number of days that is not among the fixed choices, for example 10, the expire time sheet opens with "never" selected. That tells the user mails are never deleted when in fact they are, and it hides the real setting. The sheet should show the folder's actual day count as its own selected row, in order among the other choices, and picking it should report it like any other row. Folders on a listed value must see the same rows, labels and order as today, and negative values should still fall back to "never".

The sheet has one job beyond collecting a choice: it has to tell the user what the folder is set to now. It does that by turning the current day count into a row index and passing it as previouslySelectedExpireTimeIndex. The rows come from setUpExpireDaysList, which always builds the same ten entries: 0, 1, 3, 7, 14, 21, 30, 92, 184 and 365 days. Nothing in that list depends on the folder being shown.

The trouble starts when the day count is not one of those ten. The comment on getDayIndex says it outright: an unlisted value such as 10 gives the default index. The default index looks for the entry whose days equal 0, and that entry carries the "never" label. So the fallback is not neutral. It is a definite and wrong statement about a setting that decides when mail disappears.

Such values can plausibly arrive. FolderManagementActivity passes folder.expireDays straight into newInstance, with no rounding to the listed choices. Where that number originally comes from I still have to check, but it probably reflects a setting that other clients can change as well, and newInstance accepts any Int. The existing comment about 10 days also shows that unlisted values are an expected input here, not a theoretical one.

Take a folder set to 10 days. Today the list has ten rows, none with 10 days, so the lookup finds nothing and the selected index is 0, which reads "never". With the new lines the list has eleven rows, with the 10 day row between 7 and 14, and the lookup returns 4. The user sees the days label filled with "10", selected, and can leave it alone or move away from it knowingly.

For a folder set to 14 days nothing changes. The count is already listed, so createExpireDaysList returns the listed choices untouched, there are ten rows, and the index is 4 as it is now. This is the case I care about most for regressions, because it probably covers nearly every folder.

I considered selecting the nearest listed row instead. It would need no extra row, but 10 days would then appear as 7 or 14, which is still false, only less dramatically so. Passing an index that matches no row is another option, but I would have to check that DeleteMailsAfterView tolerates it, and the user would still not learn the real value. Showing the true number is the only variant that answers the question the sheet is asked.

The list is therefore no longer independent of the arguments, which raises the matter of timing. It is filled in onAttach because getString needs a context, and that remains the right moment: the arguments are set in newInstance, before the fragment is ever attached, and the framework keeps them on recreation. A sheet rebuilt after a rotation consequently gets the same extra row again without any saved state of its own.

Two places now need the current day count, the list construction and the index lookup, and they must agree. I read it through one small property, currentExpireDays, so that both use the same key and the same value. It uses requireArguments, as the lookup does today. The one difference is that a fragment built without arguments now fails while attaching instead of while composing. Since newInstance always sets them, and the activity goes through newInstance, I accept that.

Position matters as much as presence. The listed choices ascend by days, so a row for 10 tacked on after twelve months would look like a mistake. I append the extra entry and sort by days. The listed entries already ascend, so sorting cannot reorder them among themselves; it only places the newcomer. A value above 365, say 400, lands at the end, and a value such as 60 sits between the 30 day row and the three month row.

Labels need no new text. The resource folder_management_expires_days_item_days already takes the number as a string argument, and it serves 3, 7, 14, 21 and 30 today. I put that into createDaysChoice and use it for both the listed rows and the extra one, so the extra row cannot drift in wording. The month rows get a matching helper, createMonthsChoice, which takes the day count and the month number separately because 92 and 3 are not derivable from each other in a way I want to encode. The single day keeps its own resource, and since 1 is always listed, the extra row never needs the singular.

I do not try to express an unlisted count in months. Ninety days is close to three months, but the list defines three months as 92, and a row reading three months beside another row reading three months would be worse than none. A plain day count is always exact, so that is what the extra row shows.

Zero and negative counts deserve care. Zero is a listed entry and returns early as such. A negative count would give a nonsensical label, so it gets no row, and the lookup continues to fall through to the default index and select "never", just as now. That is why getDefaultIndex stays. I give the zero a name, NEVER_EXPIRE_DAYS, because it now carries meaning in three places: the first entry, the default lookup and the lower bound of the extra row.

Picking the extra row goes through the same onDaySelected path as every other row, so the host receives the value the folder already had. That should be harmless, though I want to confirm that the host does not compare against its own copy of the ten choices. Once the user picks a listed value instead, the next sheet for that folder is built from the new count and the extra row is gone. I think that is right, since the row describes the current state and is not a general offer. The composable takes the list as a parameter, so an eleventh row should simply be drawn, but its scrolling on a small screen is worth a look.

A test should pin the row days and the selected index together, because either alone can be right while the sheet is wrong. For 14 I expect the ten known day counts in order and index 4; for 10, eleven entries with 10 between 7 and 14 and index 4; for 400, the new entry last at index 10; for 0 and for -1, ten entries and index 0. It should also compare the labels of the listed rows with the resources they use today, since those strings now pass through helpers. Finally the comments that call the list fixed, and the one that promises the default index for 10, have to say what is now true.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet, built with Compose, that lets the user pick how many days mails in one
- * folder are kept, from a fixed list of choices. onAttach finds the callback and builds the choice
- * list; this must happen before onCreateView, because the composable reads expireDaysList.
- * newInstance stores the folder id, name and current day count as arguments. The current day count
- * is mapped to a list index so that row starts selected. Picking a row sends the selection and the
- * folder id to the callback, then closes the sheet.
+ * folder are kept. The choices are a fixed list, plus one extra row for the folder's current day
+ * count when the fixed list does not contain it. onAttach finds the callback and builds the choice
+ * list from the arguments; this must happen before onCreateView, because the composable reads
+ * expireDaysList. newInstance stores the folder id, name and current day count as arguments. The
+ * current day count is mapped to a list index so that row starts selected. Picking a row sends the
+ * selection and the folder id to the callback, then closes the sheet.
  */
 package com.meltarix.portal.ui.foldermanagement
 
@@ -27,13 +28,21 @@
 
     /**
      * Starts empty and is filled in onAttach, because getString needs the fragment to be attached
-     * to a context.
+     * to a context. Its rows depend on the folder's current day count, and they are always in
+     * ascending order of days.
      */
     private var expireDaysList: List<ExpireTimeObject> = listOf()
     /**
      * Set in onAttach, which throws instead of returning when no host implements the interface.
      */
     private lateinit var expireTimeSelectedCallback: ExpireTimeSelected
+
+    /**
+     * The day count the folder has when the sheet opens. Both the choice list and the selected row
+     * are derived from it, so they always agree.
+     */
+    private val currentExpireDays: Int
+        get() = requireArguments().getInt(CURRENT_EXPIRE_DAYS_ARGUMENT_KEY)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,7 +51,8 @@
         expireTimeSelectedCallback = parentFragment as? ExpireTimeSelected
             ?: activity as? ExpireTimeSelected
                 ?: throw IllegalArgumentException("Parent of $this has to implement ExpireTimeSelected interface")
-        setUpExpireDaysList()
+        // newInstance sets the arguments before the fragment is attached, so they can be read here.
+        expireDaysList = createExpireDaysList(currentExpireDays)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,7 +63,7 @@
                 DeleteMailsAfterView(
                     folderName = folderName,
                     expireTimeObjects = expireDaysList,
-                    previouslySelectedExpireTimeIndex = getDayIndex(requireArguments().getInt(CURRENT_EXPIRE_DAYS_ARGUMENT_KEY)),
+                    previouslySelectedExpireTimeIndex = getDayIndex(currentExpireDays),
                     onDaySelected = {
                         expireTimeSelectedCallback.selectedExpireTimeForFolder(
                             it,
@@ -80,8 +90,9 @@
     }
 
     /**
-     * For example, 14 days gives index 4, while an unlisted value such as 10 gives the default
-     * index.
+     * For example, a folder at 14 days gives index 4. A folder at 10 days has an extra row between
+     * 7 and 14 days, so it gives index 4 as well. Only a negative value has no row and gives the
+     * default index.
      */
     private fun getDayIndex(argumentDay: Int): Int {
         val index = expireDaysList.indexOfFirst { it.days == argumentDay }
@@ -97,7 +108,7 @@
      * still returns a valid index if that entry is removed.
      */
     private fun getDefaultIndex(): Int {
-        val index = expireDaysList.indexOfFirst { it.days == 0 }
+        val index = expireDaysList.indexOfFirst { it.days == NEVER_EXPIRE_DAYS }
         return if (index != -1) {
             index
         } else {
@@ -105,20 +116,50 @@
         }
     }
 
-    private fun setUpExpireDaysList() {
+    /**
+     * Returns the fixed choices and, when none of them matches [currentDays], one extra row that
+     * shows the folder's real day count instead of letting the sheet claim another setting.
+     */
+    private fun createExpireDaysList(currentDays: Int): List<ExpireTimeObject> {
+        val fixedChoices = createFixedChoices()
+        val isListed = fixedChoices.any { it.days == currentDays }
+        // A negative count cannot be shown as a number of days, so it gets no row and the default
+        // index applies.
+        if (isListed || currentDays < NEVER_EXPIRE_DAYS) {
+            return fixedChoices
+        }
+        // The fixed choices already ascend by days, so sorting only moves the extra row into place.
+        return (fixedChoices + createDaysChoice(currentDays)).sortedBy { it.days }
+    }
+
+    /**
+     * The choices offered for every folder, in ascending order of days.
+     */
+    private fun createFixedChoices(): List<ExpireTimeObject> {
         // Month choices are stored as day counts: 92, 184 and 365 for 3, 6 and 12 months.
-        expireDaysList = listOf(
-            ExpireTimeObject(0, getString(R.string.folder_management_expires_days_item_never)),
+        return listOf(
+            ExpireTimeObject(NEVER_EXPIRE_DAYS, getString(R.string.folder_management_expires_days_item_never)),
             ExpireTimeObject(1, getString(R.string.folder_management_expires_days_item_day)),
-            ExpireTimeObject(3, getString(R.string.folder_management_expires_days_item_days, "3")),
-            ExpireTimeObject(7, getString(R.string.folder_management_expires_days_item_days, "7")),
-            ExpireTimeObject(14, getString(R.string.folder_management_expires_days_item_days, "14")),
-            ExpireTimeObject(21, getString(R.string.folder_management_expires_days_item_days, "21")),
-            ExpireTimeObject(30, getString(R.string.folder_management_expires_days_item_days, "30")),
-            ExpireTimeObject(92, getString(R.string.folder_management_expires_days_item_month, "3")),
-            ExpireTimeObject(184, getString(R.string.folder_management_expires_days_item_month, "6")),
-            ExpireTimeObject(365, getString(R.string.folder_management_expires_days_item_month, "12"))
+            createDaysChoice(3),
+            createDaysChoice(7),
+            createDaysChoice(14),
+            createDaysChoice(21),
+            createDaysChoice(30),
+            createMonthsChoice(92, 3),
+            createMonthsChoice(184, 6),
+            createMonthsChoice(365, 12)
         )
+    }
+
+    /**
+     * Uses the plural label, so it is meant for every count except the single day.
+     */
+    private fun createDaysChoice(days: Int): ExpireTimeObject {
+        return ExpireTimeObject(days, getString(R.string.folder_management_expires_days_item_days, days.toString()))
+    }
+
+    private fun createMonthsChoice(days: Int, months: Int): ExpireTimeObject {
+        return ExpireTimeObject(days, getString(R.string.folder_management_expires_days_item_month, months.toString()))
     }
 
     companion object {
@@ -129,10 +170,16 @@
         private const val CURRENT_EXPIRE_DAYS_ARGUMENT_KEY = "current_expire_days"
         private const val FOLDER_NAME_ARGUMENT_KEY = "folder_name"
         private const val FOLDER_ID_ARGUMENT_KEY = "folder_id"
+
+        /**
+         * The day count that stands for mails that are never deleted.
+         */
+        private const val NEVER_EXPIRE_DAYS = 0
         const val TAG = "ChangeFolderExpireTimeDialogFragment"
 
         /**
          * Creates a new instance with the folder id, folder name and current expire days as arguments.
+         * A positive [expireDays] outside the fixed choices is shown as an extra, selected row.
          */
         @JvmStatic
         fun newInstance(folderId: Long, folderName: String, expireDays: Int): ChangeFolderExpireTimeDialogFragment {
